Someone typing a username or email quickly can start several availability checks at once. The data source lets them all run, so a slow reply for old text can arrive after the reply for the current text and mislead the form. Whoever creates the data source should be able to opt in to hearing only about the newest username check and the newest email check, with older ones dropped silently. Without opting in, overlapping checks behave as today. Separately, clearing the session should always stop a pending email check too, because today its callback can still arrive afterwards.

The data source keeps most of its requests in fields, one per kind of request, and `clearSession` cancels whatever those fields hold. `checkUsername` assigns a new call to `usernameCheckCall` and enqueues it without touching the call that was there before. `checkEmail` does not even do that much: it builds the `resetPassword` call and enqueues it in one chain, so nothing in the class holds a reference to it once the function returns.

For a single check this is fine, but a form that checks while the user types probably produces several in quick succession. Take `checkUsername("ann", first)` followed by `checkUsername("anna", second)` before the first reply is in. Today both calls run to the end and both callback objects are notified, in whatever order the network delivers the replies. If the reply for "ann" is the slower one, the last thing the caller hears concerns text that is no longer in the field. The caller can only guard against that by tracking which callback object belongs to which text.

The email check has the same problem and a second one on top. With `checkEmail("ann@example.com", callbacks)` followed by `clearSession()`, the request carries on and `callbacks` may be notified after the session is gone. The existing comment on `checkEmail` admits this. Every other request can be stopped at that point, so the email check is the odd one out, and the cause is simply that its call is never stored.

The mechanism for dropping a reply already exists. As the description at the top of the source says, every `onFailure` ignores cancelled calls, so a cancellation reports nothing to the caller. Cancelling the earlier check before starting the next one therefore gives the silence I want without any new state in the callbacks. The alternative would be to number the checks and compare numbers when a reply arrives, but that would duplicate what `cancel()` provides and would leave useless requests running.

I make this an option on the constructor, `latestCheckOnly`, with a default of false. Cancelling unconditionally would be shorter, but it changes a contract: today each check started is left to finish and answer its own callback object, and some caller may count on that, for example to hide a progress indicator per request. The data source is created elsewhere with just the service and the analytics interactor, and the default value keeps that construction compiling with the same handling of overlapping checks. Screens that want the new behaviour need the flag to be passed where the object is built.

The option covers only the two checks. Sign-in, sign-up and the social flows also overwrite their fields without cancelling, but they are different in nature: a sign-up that is cancelled midway may still have created an account, and the caller would then hear nothing about it. Dropping an outdated check costs the caller nothing, because a newer one is about to answer. I name the two fields in the comment above them so that nobody assumes the rule applies to all the calls.

In `checkEmail` I store the call in a new `emailCheckCall` field and enqueue it from there, the same shape that `checkUsername` uses. Its type is `Call<Void>`, which matches the response callback that the call is already enqueued with, as only the status matters. Both functions first hand the call in their own field to a small helper, `cancelSuperseded`, which cancels it only when `latestCheckOnly` is true. Since each function passes its own field, a username check never cancels an email check or the other way round.

With the option on, the "ann" and "anna" example cancels the first call before the second is created, so `first` stays silent and only `second` is notified. With the option off, both are notified as before. On the very first check the field is null and the helper does nothing. If the earlier check has already answered, cancelling its finished call has no effect that the caller can notice. Cancelling also cannot recall a request that the server has already received, which is worth stating for the email check because it goes through `resetPassword`.

`clearSession` cancels `emailCheckCall` whatever the option says. This is the one difference that existing callers get without opting in: an email check still pending when the session is cleared no longer reports. With several overlapping email checks and the option off, only the latest is stored, so an older one can still answer, exactly as an older username check can today. The comments that call the email check an exception become false, so I reword them.

Tests should use a fake service that returns calls whose cancellation can be inspected. They should pin down that a second username check cancels the first when the option is on and leaves it alone when it is off, and the same for email. They should also confirm that starting a check of one kind leaves the other kind running, and that `clearSession` cancels a pending email check under both settings.

@@ -2,8 +2,9 @@
  * Sends onboarding requests to the Retrofit service and turns each asynchronous reply into a call
  * on the matching callback interface. The requests are password sign-in and sign-up, three
  * token-based social flows, a username availability check, and a reset-password request used as
- * the email check. Every request except the email check is kept in its own field so that
- * clearSession can cancel it. Every onFailure ignores cancelled calls, so a cancellation reports
+ * the email check. Every request is kept in its own field so that clearSession can cancel it, and
+ * with latestCheckOnly a new username or email check also cancels the earlier check of the same
+ * kind. Every onFailure ignores cancelled calls, so a cancellation reports
  * nothing to the caller. The social flows also log analytics from the HTTP status, with 200 logged
  * as a sign-in and 201 as a sign-up.
  */
@@ -32,12 +33,23 @@
 /**
  * Uses the injected service for all network access and the analytics interactor only inside the
  * three social flows.
+ *
+ * With latestCheckOnly set, starting a username check cancels the username check before it, and
+ * starting an email check cancels the email check before it. The callbacks of a check cancelled
+ * this way are never called, so the caller hears only about the text it asked about last. By
+ * default every check runs to its end and reports on its own.
  */
-class OnboardingRemoteDataSource(private val onboardingService: OnboardingApiService, private val analytics: ContributionsSheetInteractor) : DaltelinDataSource {
+class OnboardingRemoteDataSource(
+    private val onboardingService: OnboardingApiService,
+    private val analytics: ContributionsSheetInteractor,
+    private val latestCheckOnly: Boolean = false
+) : DaltelinDataSource {
 
     /**
      * Each of these fields holds only the latest call of its kind. A new request overwrites the
      * field without cancelling the earlier call, so clearSession reaches only the most recent one.
+     * Only usernameCheckCall and emailCheckCall differ, and only when latestCheckOnly is set: their
+     * earlier call is then cancelled before the field is overwritten.
      */
     private var loginCall: Call<UserModel>? = null
     private var registerCall: Call<UserModel>? = null
@@ -45,6 +57,7 @@
     private var secretTokenSignUpCall: Call<SocialSignedUser>? = null
     private var tokenLoginCall: Call<SocialSignedUser>? = null
     private var usernameCheckCall: Call<Availability>? = null
+    private var emailCheckCall: Call<Void>? = null
 
     /**
      * The request's username field carries whatever the user typed, whether a name or an email.
@@ -188,21 +201,33 @@
 
 
     /**
-     * Replaces usernameCheckCall, so an earlier check is left running and only this latest one can
-     * be cancelled by clearSession.
+     * Replaces usernameCheckCall. An earlier check is cancelled first if latestCheckOnly is set.
+     * Otherwise it is left running, and only this latest one can be cancelled by clearSession.
      */
     override fun checkUsername(username: String, callbacks: UsernameCheckCallback) {
+        cancelSuperseded(usernameCheckCall)
         usernameCheckCall = onboardingService.isUsernameAvailable(username)
         usernameCheckCall?.enqueue(UsernameCheckResponseCallback(callbacks))
     }
 
     /**
-     * This call is not stored, so clearSession cannot cancel it, and its callback can still arrive
-     * after the session is cleared.
+     * Replaces emailCheckCall under the same rule as checkUsername. Cancelling only drops the
+     * reply: a reset-password request that has already reached the server is not undone.
      */
     override fun checkEmail(email: String, callbacks: EmailCheckCallback) {
-        onboardingService.resetPassword(EmailUserRequest(email = email))
-            .enqueue(EmailCheckResponseCallback(callbacks))
+        cancelSuperseded(emailCheckCall)
+        emailCheckCall = onboardingService.resetPassword(EmailUserRequest(email = email))
+        emailCheckCall?.enqueue(EmailCheckResponseCallback(callbacks))
+    }
+
+    /**
+     * Cancels the check that a newer one of the same kind is about to replace, if the data source
+     * was created with latestCheckOnly. A check that has already reported is not affected.
+     */
+    private fun cancelSuperseded(earlierCheck: Call<*>?) {
+        if (latestCheckOnly) {
+            earlierCheck?.cancel()
+        }
     }
 
     /**
@@ -217,6 +242,7 @@
         secretTokenSignUpCall?.cancel()
         tokenLoginCall?.cancel()
         usernameCheckCall?.cancel()
+        emailCheckCall?.cancel()
     }
 
     /**
